The preview strip can only be changed by altering the adapter's own URI copy and then refreshing everything. There is no way to hand it a new selection and get insert, remove and move animations for just the cells that changed. Because only the first cell shows its selector group, a change that brings a different URI to the front leaves the old front cell still showing it, unless every cell is rebound. Showing or hiding the add-photo tile also needs the caller to notify the list by hand. The selection should update smoothly, with the selector always on the first cell.

Today the adapter copies the caller's URIs into its own `items` list in the constructor, and nothing else in the class ever changes that list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from the copy. So the only way to reflect a new selection is to reach into the public `items` field, mutate it, and fire whatever notifications seem right. The fragment that owns the adapter does something close to this already. It assigns `showPreview` directly and then calls notification methods itself on the adapter. That works, but each caller has to know exactly which positions moved, and the adapter offers no help.

The selector group makes this worse. In `onBindViewHolder` the group is visible only when `position == 0`, and the choice is made at bind time. Suppose the URI at the front changes because of a reorder, an insert at the front, or the front item being removed. The holder now at position 0 and the holder that used to be there both keep whatever visibility they had at their last bind. A coarse full refresh hides this, but it throws away all item animations.

A naive `notifyItemChanged(position)` has a cost that the tag check in the bind method does not remove. The bind skips the resize, touch listener and image load when the item view's tag already equals the URI. With the default item animator, though, a change notification without a payload usually binds into a second holder so it can crossfade. That fresh holder has no tag, so Glide loads the image again and the cell flickers. A change that carries a payload lets the animator reuse the existing holder. Then only the selector visibility needs to be touched.

My plan has four parts. First, a `setItems(List<Uri>)` method replaces the copy and dispatches a DiffUtil result, so RecyclerView gets precise insert, remove and move events. Second, after the dispatch it sends payload-only change notifications to the new front cell and to wherever the old front URI ended up. Third, an `onBindViewHolder` overload with payloads recognises that payload and refreshes only the selectors. Fourth, a `setShowPreview(boolean)` method inserts or removes the add-photo tile itself. The selector and drag-selector visibility logic moves out of the main bind into a private `bindSelectors` helper, so the full bind and the payload bind share one rule.

I prefer DiffUtil over hand-written minimal notifications because the adapter cannot know what the caller did to its list: one removal, a reorder, or a whole new selection from the picker. DiffUtil works all of that out from the two lists. It is part of `androidx.recyclerview`, which the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The callback treats two entries as the same item when their `Uri`s are equal. `areContentsTheSame` returns true, because a cell's content is nothing but its URI. Any difference in content would already be a different item.

The add-photo tile does not take part in the diff, and it does not need to. It always sits at adapter position `items.size()`, after every preview. Every position DiffUtil reports lies within the preview range, and an insert at the old size lands in front of the tile. So the tile shifts along naturally. For example, say there are three previews a, b, c, multiple selection is on, `showPreview` is true, and the count is 4 with the tile at 3. Calling `setItems` with c, a removes b and moves c to the front. The count becomes 3, and `getItemViewType(2)` now returns 1 for the tile, which agrees with what RecyclerView was told.

In that same example, the present code leaves the holder for a showing its selector group at position 1 and c's holder hiding it at position 0, until something rebinds them. With the new lines, the new first URI c differs from the old first a, so position 0 gets `PAYLOAD_SELECTOR`. The index of a in the new list is 1, so position 1 gets it too. The payload bind then shows the group on c and hides it on a without reloading either image. If the front URI is unchanged, no selector notification goes out. If the old front URI was removed, only position 0 is notified. If the new list is empty, nothing needs fixing.

The payload overload falls back to the full `onBindViewHolder(viewHolder, position)` in three cases: the payload list is empty, it holds anything other than the selector payload, or the holder is not a `PreviewViewHolder`. RecyclerView may merge payloads from several notifications into one list, so the check walks every entry and does not just look at the first. An insert at position 0 followed by the selector notification on the same position is harmless. The inserted holder gets a full bind, and the extra payload bind only sets the same visibilities again.

For `setShowPreview`, I compute whether the tile existed before and after using the same condition `getItemCount` uses, `multipleSelection && showPreview`. I notify only when that answer flips. With multiple selection on and three URIs, switching from false to true changes the count from 3 to 4, and `notifyItemInserted(3)` fires. Switching back fires `notifyItemRemoved(3)`. With multiple selection off, the count stays at 3 whatever the flag says, so there is no notification. Setting the flag to the value it already has does nothing at all.

The `showPreview` field stays public and writable, because the fragment assigns it directly and reads it to decide whether anything changed. That path must keep behaving exactly as now: writing the field never notifies. The field comment currently says the adapter does not notify when the flag changes. That is still true of direct assignment but no longer of the adapter as a whole, so I reword it to point at the new method. I also add a sentence to the class header so it no longer suggests the copy is fixed once it is built.

`items` stays the same `public final ArrayList`. `setItems` clears it and refills it in place rather than replacing it, so code that holds on to `adapter.items`, reads its size, or returns it keeps seeing the live list. The list stays raw, as it is now. The snapshot of the old entries is a raw copy too, and its entries are only compared with `equals` or passed to `indexOf`, so the existing `(Uri)` cast in the bind remains the one place that narrows the type.

Duplicate URIs deserve a thought. Equal URIs count as the same item, so DiffUtil may pair them in either order. Because the tag check compares URIs, a holder that ends up on an equal URI skips the reload, which is correct. For the selector fix-up, `indexOf` finds the earliest copy of the old first URI. The guard that the new first differs from the old first means this path only runs when no copy sits at index 0, so the earliest copy is the one that may still show a stale group. The diff runs on the main thread. For a photo selection of a few dozen entries that costs little, and doing it off-thread would mean holding two lists in flight for no real gain.

A test should pin down several things. Moving the front URI backwards notifies both the new and the old front positions with the selector payload. An unchanged front sends no payload notification. An item count taken after `setItems` matches what RecyclerView's observer was told, both with and without the tile. `setShowPreview` fires exactly one insert or remove at `items.size()` when the tile's presence flips and nothing otherwise. The payload bind leaves the item view's tag and image untouched while changing `selectorGroup` visibility.

@@ -3,7 +3,9 @@
  * optionally followed by one add-photo tile. The adapter keeps its own copy of the URI list, and
  * the item count, view types and binding all read from that copy. Preview holders get the shared
  * request options, the column count, the PreviewState listener and the drag-start helper. The
- * add-photo holder gets the column count and the listener.
+ * add-photo holder gets the column count and the listener. The copy can be replaced through
+ * setItems, which notifies only the cells that changed and keeps the first-cell selector on
+ * whichever URI ends up first.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +45,14 @@
 public final class PreviewGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveAdapter {
 
     /**
-     * Starts false, so the add-photo tile stays hidden until this flag is set; the adapter does
-     * not notify the list when it changes.
+     * Marks a change that only affects the selector visibility of a preview cell, so the bound
+     * image is kept and only the selectors are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
+    /**
+     * Starts false, so the add-photo tile stays hidden until this flag is set. Assigning the field
+     * directly does not notify the list; setShowPreview does.
      */
     public boolean showPreview;
 
@@ -66,6 +75,70 @@
                 new RoundedCornersTransform(resources.getDimensionPixelSize(R.dimen.gallery_grid_item_image_corner)));
     }
 
+    /**
+     * Replaces the adapter's copy of the URIs with the given ones and notifies only the inserted,
+     * removed and moved cells. The add-photo tile stays after the last URI.
+     */
+    public final void setItems(List<Uri> newItems) {
+        final ArrayList oldItems = new ArrayList<>(items);
+        final ArrayList<Uri> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its URI, so the same URI means the same content.
+                return true;
+            }
+        });
+        Object oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+
+        // The selector group belongs to position 0, so when another URI comes first both the new
+        // first cell and the cell of the former first URI need their selectors refreshed.
+        if(!updatedItems.isEmpty() && !updatedItems.get(0).equals(oldFirst)) {
+            notifyItemChanged(0, PAYLOAD_SELECTOR);
+            int oldFirstPosition = oldFirst == null ? -1 : updatedItems.indexOf(oldFirst);
+            if(oldFirstPosition > 0) {
+                notifyItemChanged(oldFirstPosition, PAYLOAD_SELECTOR);
+            }
+        }
+    }
+
+    /**
+     * Sets showPreview and inserts or removes the add-photo tile when its presence changes.
+     */
+    public final void setShowPreview(boolean show) {
+        if(show == showPreview) {
+            return;
+        }
+        boolean hadTile = multipleSelection && showPreview;
+        showPreview = show;
+        boolean hasTile = multipleSelection && showPreview;
+        if(hadTile != hasTile) {
+            if(hasTile) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The extra last slot is the add-photo tile. It exists only when multiple selection and
@@ -95,32 +168,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selector-only change keeps the bound image and refreshes just the selectors; any other
+        // change gets the full bind.
+        if(viewHolder instanceof PreviewViewHolder && onlySelectorPayloads(payloads)) {
+            bindSelectors((PreviewViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof PreviewViewHolder) {
             PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
             Uri uri = (Uri) items.get(position);
 
-            // Only position 0 shows its selector group, so after a reorder the group follows
-            // whichever URI is now first.
-            boolean showSelector = position == 0;
-            int visibility = showSelector ? View.VISIBLE : View.GONE;
-            previewViewHolder.selectorGroup.setVisibility(visibility);
-
-            // While this holder is being dragged, exactly one drag selector is visible, picked by
-            // whether d() returns 0; outside a drag both are hidden.
-            if(previewViewHolder.dragging) {
-                if(previewViewHolder.d() == 0) {
-                    previewViewHolder.dragFirstSelector.setVisibility(View.VISIBLE);
-                    previewViewHolder.dragBaseSelector.setVisibility(View.GONE);
-                } else {
-                    previewViewHolder.dragFirstSelector.setVisibility(View.GONE);
-                    previewViewHolder.dragBaseSelector.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                previewViewHolder.dragFirstSelector.setVisibility(View.GONE);
-                previewViewHolder.dragBaseSelector.setVisibility(View.GONE);
-            }
+            bindSelectors(previewViewHolder, position);
             View layout = previewViewHolder.itemView;
             // The item view's tag stores the bound URI. The resize, touch listener and image load
             // below run only when a different URI arrives.
@@ -155,4 +219,40 @@
             addPhotoViewHolder.bind();
         }
     }
+
+    private static boolean onlySelectorPayloads(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectors(PreviewViewHolder previewViewHolder, int position) {
+        // Only position 0 shows its selector group, so after a reorder the group follows
+        // whichever URI is now first.
+        boolean showSelector = position == 0;
+        int visibility = showSelector ? View.VISIBLE : View.GONE;
+        previewViewHolder.selectorGroup.setVisibility(visibility);
+
+        // While this holder is being dragged, exactly one drag selector is visible, picked by
+        // whether d() returns 0; outside a drag both are hidden.
+        if(previewViewHolder.dragging) {
+            if(previewViewHolder.d() == 0) {
+                previewViewHolder.dragFirstSelector.setVisibility(View.VISIBLE);
+                previewViewHolder.dragBaseSelector.setVisibility(View.GONE);
+            } else {
+                previewViewHolder.dragFirstSelector.setVisibility(View.GONE);
+                previewViewHolder.dragBaseSelector.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            previewViewHolder.dragFirstSelector.setVisibility(View.GONE);
+            previewViewHolder.dragBaseSelector.setVisibility(View.GONE);
+        }
+    }
 }
